When a subcategory row is scrolled sideways and the outer list then moves that row off screen and back, its strip of videos always starts again at the first poster. The same reset happens when a row that is still on screen is bound again. In long movie and sports lists this is disorienting, because people lose their place in every row they have browsed. Each row should come back at the sideways position it was left at. Rows never scrolled should still start at their first video, and the row contents and the see-all behaviour should stay as they are.

Today bindSubCategory builds a fresh ProgramAdapter and a fresh horizontal LinearLayoutManager for the row on every bind. It installs both on holder.programList. The comment above those lines explains why: a recycled row must never show the previous subcategory's videos. That reasoning is sound. The side effect is that the nested list's scroll offset lives only inside the layout manager that is about to be thrown away. Once the outer RecyclerView recycles a row and later binds a holder for that position again, the new LinearLayoutManager has no history and lays out from item zero.

Here is a concrete case. In the sports page the user scrolls the row at position 2 until the fifth poster is the first one visible, then scrolls the outer list down far enough for that row to be recycled. The holder is reused for position 9, and the user scrolls back up. Under the present lines position 2 is bound into some holder with a brand-new layout manager, so the strip opens on the first poster. What I want is for position 2 to open with the fifth poster at the left edge, at the same pixel offset as before, while position 9 opens at its own first poster because it was never scrolled.

I want to keep the fresh-adapter approach rather than trying to reuse layout managers between rows. Reusing them would bring back the risk the existing comment guards against, and it would tie scroll state to a holder rather than to the data position. The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it on the next layout. So the feature reduces to keeping those Parcelables somewhere that outlives individual holders, and handing the right one to the new layout manager during bind.

The adapter itself is the natural owner. It outlives every holder, and callers create one per screen: the sports fragment passes "sports" and the series fragment passes "movies". I keep a SparseArray of Parcelable keyed by adapter position. Position is the key this class already uses to find its data through subCategories.get(position), and a SparseArray avoids boxing int keys. I considered keying by getSubCategoryId instead. That would survive reordering. But this class only passes that id straight into an Intent extra and never relies on its type, and the list is only ever assigned in the constructor here. Position is the simpler and honest choice. It would need revisiting only if a caller mutated the list in place.

There are two moments when a row's offset must be captured. The obvious one is onViewRecycled, which the outer RecyclerView calls when a holder goes back to the pool. The holder's nested list still has its layout manager at that point. I override it, call super, save the state, and then mark the holder as unbound so the same offset is not written twice. The second moment is a bind onto a holder that was never recycled, for example when a row still on screen is rebound in place. In that case onViewRecycled does not fire before the layout manager is replaced. To cover it, bindSubCategory first saves whatever the holder currently shows, before anything else happens.

Both paths need to know which position the holder's current strip belongs to. The holder cannot reliably report that after the fact, because its adapter position can already be NO_POSITION when a recycle follows a removal. So I give SubCategoryViewHolder an int boundPosition field that starts at RecyclerView.NO_POSITION. Bind sets it once the new strip is installed, and recycling resets it to NO_POSITION after saving. One private helper, saveScrollState, reads the holder's current layout manager. It does nothing if boundPosition is NO_POSITION or there is no layout manager, and otherwise stores onSaveInstanceState under that position. Sharing the helper keeps the recycle path and the rebind path identical.

Restoring happens after setLayoutManager and setAdapter in bind. I look up scrollStates.get(position), and if the result is non-null I pass it to linearLayoutManager.onRestoreInstanceState. Doing it after setAdapter means the pending state is waiting when the nested list lays out its first pass with the new videos, rather than being set on a layout manager that has no adapter yet. A position that was never saved returns null from the SparseArray, so a strip seen for the first time behaves exactly as it does today. onSaveInstanceState may also return null, and storing null simply leads to the same no-restore path.

Some edge cases. If a subcategory's video list were shorter on a later bind than when it was saved, the saved anchor could point past the end. LinearLayoutManager probably validates its pending anchor against the item count and falls back to the start, but that is worth confirming on the device. Rows with no videos still get a layout manager and their empty state saves and restores harmlessly. Because the map lives in the adapter, it is naturally discarded when a fragment builds a new SubCategoryAdapter, which is what both callers do. Offsets therefore do not survive leaving the screen or a configuration change, and that is outside what I am setting out to fix.

Nothing callers see changes. The constructor signature, the page string passed to ProgramAdapter and to MoviesSeeAllActivity, the single-space fallback for a null name, and the raw name in the see-all extra all stay as they are. The method names bindSubCategory and createSubCategoryViewHolder keep their signatures. The new override uses RecyclerView.ViewHolder as its parameter type, because this adapter extends the raw RecyclerView.Adapter, and it casts the same way onBindViewHolder already does.

The comments need care. The comment about every bind creating a new adapter and layout manager stays true, but it should say that the saved offset for the position is put back afterwards. The file header describes what each bind does, so it gets a sentence about rows remembering their sideways offset by position. The javadoc on the holder still says views are looked up once per inflated row; boundPosition is not a view lookup, so that sentence remains accurate. The new field gets its own short comment.

The only new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. onSaveInstanceState and onRestoreInstanceState are existing LayoutManager and LinearLayoutManager methods from the recyclerview library this file already uses, so I add no dependency.

For testing, an instrumented test should scroll the nested list at one position by a few items, scroll the outer list until that row is recycled, scroll back, and assert that findFirstVisibleItemPosition on the row's layout manager matches the value before. A second case should assert that a never-scrolled row still reports zero. A third should call notifyItemChanged on a scrolled visible row and check that its offset survives the rebind without recycling.

@@ -4,11 +4,16 @@
  * as its type. See-all opens MoviesSeeAllActivity with the subcategory id, name and page as extras
  * keyed by string resources. The same page string therefore steers both the nested poster layouts
  * and the screen that see-all opens.
+ * Each row's horizontal scroll offset is remembered by adapter position when the row is recycled or
+ * rebound, and restored on the next bind of that position, so scrolling the outer list no longer
+ * resets the strips to their first video.
  */
 package com.valtatix.news.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * nested list.
      */
     String page;
+    /**
+     * Saved state of each row's horizontal layout manager, keyed by adapter position. Rows that were
+     * never bound and saved have no entry and start at their first video.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SubCategoryAdapter(Context context, List<SubCategory> subCategories, String page) {
         this.context = context;
@@ -56,6 +66,9 @@
 
     public void bindSubCategory(SubCategoryViewHolder holder, int position){
 
+        // Keep whatever offset the row's previous strip had before its layout manager is replaced.
+        saveScrollState(holder);
+
         final SubCategory subCategory = subCategories.get(position);
         String subcatName = subCategory.getSubCategoryName();
         // A null name is shown as a single space.
@@ -64,12 +77,17 @@
         holder.nameView.setText(subcatName);
 
         // Every bind creates a new adapter and layout manager, so a recycled row never shows the
-        // previous subcategory's videos.
+        // previous subcategory's videos; the offset saved for this position is put back afterwards.
         ProgramAdapter adapter = new ProgramAdapter(context, subCategory.getVideos(), page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.programList.setLayoutManager(linearLayoutManager);
         holder.programList.setAdapter(adapter);
+        // A strip seen before starts where it was left; a new one starts at its first video.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null)
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        holder.boundPosition = position;
         holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +99,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SubCategoryViewHolder holder = (SubCategoryViewHolder) viewHolder;
+        saveScrollState(holder);
+        // The offset is stored; the next bind must not write it again under this position.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the current state of the row's horizontal layout manager under the position the row was
+     * last bound to. Does nothing for a row that is not bound or has no layout manager yet.
+     */
+    private void saveScrollState(SubCategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.programList.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
     }
 
     public SubCategoryViewHolder createSubCategoryViewHolder(ViewGroup parent, int viewType){
@@ -101,6 +140,8 @@
         TextView nameView;
         RecyclerView programList;
         TextView seeAllButton;
+        /** Position this row was last bound to, or NO_POSITION once its scroll offset is saved. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
